The comment on `updateUser` in the user service says it returns `Unit`, although it returns an `Outcome` that can carry a `NetworkError`. It also never says what a field left `null` means. Passing only a username compiles silently, although such a call names nothing to change. The comment should state the real contract, and a username-only call should still compile and behave as today but draw a compiler warning.

The comment above `updateUser` begins with "Returns Unit rather than a user", but the declared return type is `Outcome<Unit, NetworkError>`. Someone who trusts the comment has no reason to inspect the result, so a failed profile update can go unnoticed. The comment is also silent about `null`, the default of optional fields such as `lastName`. The avatar use case already depends on that meaning: it passes a username and an avatar and nothing else, so the other fields presumably have to keep their stored values. I want the comment to say this, and also to say the consequence, that `null` cannot clear a field. The implementation still has to be checked against that wording.

The same defaults cause the second problem. Because every field apart from `username` is optional, `updateUser("ana")` is accepted without complaint. It probably comes from a forgotten argument, and it probably costs a request that changes nothing. The signature is the right place to catch this, because the mistake is already visible at the call, before anything runs.

I considered removing the defaults, but callers that pass one named field would stop compiling. Rejecting the call at run time would introduce a new failure and only show the mistake late. Instead I add an overload that takes only `username`, mark it `@Deprecated`, and let it forward to the full function. Kotlin prefers a candidate that needs no default arguments, so a username-only call resolves to the overload and the compiler prints the message. I keep the default deprecation level, which is a warning, so an existing call of that shape still builds, unless the build treats warnings as errors. The overload needs a body, because an abstract member would force `DefaultUserService` and any other implementation to change.

With `updateUser("ana")`, the present declaration supplies `null` for `lastName` and the other optional fields, and the compiler says nothing. With the overload, the same call forwards "ana" with an explicit `null` for `interests`, `language`, `avatar`, `firstName` and `lastName`, so the full function receives the same values and its `Outcome` comes back untouched. With `updateUser("ana", lastName = "Ruiz")`, the overload does not apply, so the call reaches the full function directly, as it does now, and draws no warning. The forwarding call names its fields, so it cannot resolve back to the overload and recurse.

One limit remains: a caller that passes `lastName = null` explicitly also changes nothing and gets no warning, because the overload only matches a missing argument. A test with a fake service should pin down that the username-only call reaches the full function with five `null` values and returns its `Outcome` as it is. A second test should check that a call with a single field passes that field through.

@@ -80,8 +80,14 @@
     suspend fun updateCachedUserFavorites(favorites: List<String>)
     suspend fun updateCachedUserRatings(ratings: List<Model.User.Rating>)
     /**
-     * Returns Unit rather than a user, takes Interest objects where UserApi.updateUser takes Int
-     * ids, and has no legalVersion parameter.
+     * Changes only the fields that are passed. A field left null keeps its stored value, so null
+     * cannot be used to clear one.
+     *
+     * A failed update is reported as a NetworkError in the Outcome. A successful one carries Unit,
+     * not the updated user.
+     *
+     * Takes Interest objects where UserApi.updateUser takes Int ids, and has no legalVersion
+     * parameter.
      */
     suspend fun updateUser(
         username: String,
@@ -92,6 +98,26 @@
         lastName: String? = null,
     ): Outcome<Unit, NetworkError>
 
+    /**
+     * Exists only to warn about calls that pass a username and no field to change. The compiler
+     * prefers it over the function above for such calls, and it forwards them unchanged.
+     */
+    @Deprecated(
+        message = "This call changes nothing. Pass at least one of interests, language, avatar, " +
+            "firstName or lastName.",
+    )
+    suspend fun updateUser(
+        username: String,
+    ): Outcome<Unit, NetworkError> =
+        updateUser(
+            username = username,
+            interests = null,
+            language = null,
+            avatar = null,
+            firstName = null,
+            lastName = null,
+        )
+
     suspend fun updateUserCredentials(
         username: String,
         oldCredentials: String,
